Whether the picture goes to HDMI, to a screen cast or to a cast device is kept in three flags, and code can only read them when it happens to ask. Nothing is told when one of them changes. A match row or channel box drawn before casting starts keeps its old look until it is bound again. The flags may also be written off the main thread without any guarantee that readers see the new value. Screens should be able to follow these flags, and whether any external output is active, as they change, on the main thread.

Today the output state lives in three private static booleans, `hdmiActive`, `screenCastActive` and `castingActive`. Each has a plain setter that assigns the value and a getter that returns it. Callers read the getters at the moment they draw. The match row checks `getHdmiActive()` while binding a current match, and the channel box checks `getScreenCastActive()` before it switches. That is enough for a one-off decision. It is not enough for anything already on screen: when casting starts or an HDMI cable is plugged in, nothing re-reads the flags, so views keep showing whatever they decided at their last bind.

There is a second, smaller weakness. The setters are probably called from broadcast receivers and cast session callbacks, and some of those may not run on the main thread. The fields are not volatile and the setters are not synchronized, so a reader on the main thread has no guarantee of seeing the latest write.

The class already solves this kind of problem for the running matches. `concurrentMatchesSubject` is a `BehaviorSubject` created in `onCreate`, and subscribers get the latest value first and then every change. The event bus defined next to it hands posts made off the main thread over to `mainHandler`, so subscribers only ever run on the main thread. I want the output flags to follow the same two rules: a subscriber gets the current value at once and then each change, and it gets them on the main thread.

I could post an event on the bus whenever a flag changes. But the bus has no memory, so a view subscribing after the change would never learn the current state. It would have to read the getter and also subscribe, and handle the gap between those two steps. A behaviour subject gives both in one call. For that reason I keep one subject per flag, private, and expose read-only `Observable`s through `observeHdmiActive`, `observeScreenCastActive` and `observeCastingActive`. Callers can subscribe but cannot push values past the setters.

The booleans stay the source of truth. The getters keep returning them, so every existing caller compiles and reads what it reads today. The fields become volatile and the setters become synchronized. A setter that receives the value the flag already holds returns early. Before, it would have assigned the same value again, so callers see no difference, and subscribers are not told about non-changes.

The subjects are created in `onCreate`, right after `concurrentMatchesSubject`, and each is seeded from its flag as it stands at that moment. If something sets a flag before the application's `onCreate` runs, there is nobody to notify yet, and the subject simply starts from the stored value. The publishing helper therefore returns when its subject is still null. It never touches `mainHandler` in that case. Because `mainHandler` is assigned before the subjects in `onCreate`, a non-null subject always has a handler to post to.

How to deliver to the main thread needs some care. The bus calls `post` directly when already on the main looper and goes through `mainHandler` otherwise. Copying that for the subjects would allow reordering. A background thread could set casting to true and queue the notification. The main thread could then set it to false and notify at once. The queued true would arrive last and leave subscribers believing casting is on while the flag says off. To avoid that, every change goes through `mainHandler.post`, including changes made on the main thread. The handler queue is first-in first-out and the setters are synchronized, so notifications arrive in the same order as the writes. Subscribers on the main thread see a change one loop pass later than the write, which is harmless for views. Since all `onNext` calls then happen on one thread, the subjects need no serialization wrapper.

Most screens do not care which kind of external output is active, only whether one is. I add `getExternalOutputActive()`, which returns true when any of the three flags is true. I also add `observeExternalOutputActive()`, which combines the three subjects with `Observable.combineLatest` and a `Func3` that ORs them, followed by `distinctUntilChanged`. All three sources are behaviour subjects that always hold a value, so the combined stream emits as soon as someone subscribes. Two new imports, `rx.Observable` and `rx.functions.Func3`, come from the RxJava version the file already uses for its subjects.

An example. After `onCreate` with all flags false, a view subscribes to `observeHdmiActive()` and immediately receives false. A cast callback on a worker thread then calls `setHdmiActive(true)`. Today this only changes the field, and the view learns nothing until it is bound again. With the change, the field becomes true at once, `getHdmiActive()` returns true to any reader, and the view receives true once the main loop runs the posted runnable.

A second example shows the combined stream. With casting true and both other flags false, `observeExternalOutputActive()` delivers true on subscription. If `setHdmiActive(true)` follows, the combination is still true, and `distinctUntilChanged` suppresses a second true. If casting and HDMI are then both switched off, the stream delivers false after the second of those two changes, and only then. Calling `setCastingActive(true)` twice in a row produces one notification, not two.

Some things stay exactly as they are. The public `hdmiConnected` field is a separate flag that callers write and read directly, and it is not tied to `hdmiActive`; I leave it alone. Nothing else in `onCreate` moves. The getters keep their names and return types, and the setters keep their signatures apart from becoming synchronized, which callers cannot observe.

Like `concurrentMatchesSubject`, the new observe methods assume `onCreate` has run, and calling them earlier fails as reading that subject would. In the Robolectric case that the Parse comment mentions, the application is created again for each test. The flags are static, so they survive between tests, but the new subjects are rebuilt and seeded from them. Subscribers from an earlier test are therefore not fed by later ones.

A test should pin several behaviours. Subscribing yields the current value first. A set made from a background thread is delivered on the main looper after the handler runs. Setting a flag to its current value delivers nothing. The combined stream emits only on real changes of the OR. And a background true followed by a main-thread false ends with false, both in the getter and in the last delivered value.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import rx.Observable;
+import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
@@ -76,9 +78,19 @@
     public static boolean allowRotation;
     public static boolean hdmiConnected;
 
-    private static boolean hdmiActive;
-    private static boolean screenCastActive;
-    private static boolean castingActive;
+    // Written from broadcast receivers and cast callbacks as well as from the main thread.
+    private static volatile boolean hdmiActive;
+    private static volatile boolean screenCastActive;
+    private static volatile boolean castingActive;
+
+    /**
+     * Where the picture goes. Each subject holds the current value of its flag and is told of
+     * every change, on the main thread, where the subscribers (views, fragments) run. Created in
+     * onCreate from the flags as they stand then.
+     */
+    private static Subject<Boolean, Boolean> hdmiActiveSubject;
+    private static Subject<Boolean, Boolean> screenCastActiveSubject;
+    private static Subject<Boolean, Boolean> castingActiveSubject;
 
     /**
      * The matches running now. Subscribers get the latest value, null until the first one is
@@ -111,6 +123,9 @@
         };
         bus = eventBus;
         concurrentMatchesSubject = BehaviorSubject.create((ConcurrentMatches) null);
+        hdmiActiveSubject = BehaviorSubject.create(hdmiActive);
+        screenCastActiveSubject = BehaviorSubject.create(screenCastActive);
+        castingActiveSubject = BehaviorSubject.create(castingActive);
 
         PreferencesManager.getInstance().init(this);
         DeezerLoginManager.initialize();
@@ -150,24 +165,36 @@
         Adjust.onCreate(new AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_SANDBOX));
     }
 
-    public static void setHdmiActive(boolean active) {
+    public static synchronized void setHdmiActive(boolean active) {
+        if (hdmiActive == active) {
+            return;
+        }
         hdmiActive = active;
+        publish(hdmiActiveSubject, active);
     }
 
     public static boolean getHdmiActive() {
         return hdmiActive;
     }
 
-    public static void setScreenCastActive(boolean active) {
+    public static synchronized void setScreenCastActive(boolean active) {
+        if (screenCastActive == active) {
+            return;
+        }
         screenCastActive = active;
+        publish(screenCastActiveSubject, active);
     }
 
     public static boolean getScreenCastActive() {
         return screenCastActive;
     }
 
-    public static void setCastingActive(boolean active) {
+    public static synchronized void setCastingActive(boolean active) {
+        if (castingActive == active) {
+            return;
+        }
         castingActive = active;
+        publish(castingActiveSubject, active);
     }
 
     public static boolean getCastingActive() {
@@ -177,4 +204,66 @@
     public static AudioManager getAudioManager() {
         return (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * The HDMI flag: its current value on subscription, then each change, on the main thread.
+     */
+    public static Observable<Boolean> observeHdmiActive() {
+        return hdmiActiveSubject.asObservable();
+    }
+
+    /**
+     * The screen cast flag: its current value on subscription, then each change, on the main
+     * thread.
+     */
+    public static Observable<Boolean> observeScreenCastActive() {
+        return screenCastActiveSubject.asObservable();
+    }
+
+    /**
+     * The casting flag: its current value on subscription, then each change, on the main thread.
+     */
+    public static Observable<Boolean> observeCastingActive() {
+        return castingActiveSubject.asObservable();
+    }
+
+    /**
+     * Whether the picture goes anywhere but this device's own screen, that is whether HDMI,
+     * screen casting or casting is active.
+     */
+    public static boolean getExternalOutputActive() {
+        return hdmiActive || screenCastActive || castingActive;
+    }
+
+    /**
+     * Whether any external output is active: the current value on subscription, then each time
+     * the answer changes, on the main thread.
+     */
+    public static Observable<Boolean> observeExternalOutputActive() {
+        return Observable.combineLatest(hdmiActiveSubject, screenCastActiveSubject, castingActiveSubject,
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hdmi, Boolean screenCast, Boolean casting) {
+                        return hdmi || screenCast || casting;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Hands a changed flag to its subscribers. Every change goes through the main handler, also
+     * from the main thread, so that subscribers get changes in the order they were made. Before
+     * onCreate there is no one to tell; the subject then starts from the flag.
+     */
+    private static void publish(final Subject<Boolean, Boolean> subject, final boolean value) {
+        if (subject == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                subject.onNext(value);
+            }
+        });
+    }
 }
